When the labor material detail is filled in a second time on an open screen, the service-area grid keeps the districts from the first response, even though the header follows the new one. The grid should always show the districts of the latest detail, so users are not misled about where the service is offered.

updateDistrictList decides visibility from the list it is handed, but the cells come from somewhere else. The first call builds areaAdapter over that call's districtList, and every later call only runs notifyDataSetChanged. The adapter therefore redraws the list it was born with, and the new argument never reaches it. The header and grid visibility follow the latest response while the contents follow the first one.

Take a first call with districts A and B and a second with only C. At present the second call leaves the grid visible and redraws A and B. If the first call gets null or an empty list and the second gets C, the header and grid become visible, but the adapter still has no C to draw. With a list that belongs to the screen and is refilled on each call, the second call shows C in both cases. A single call with A and B still shows A and B.

I could hand the adapter a replacement list on later calls. The comment on the parameter list just below the areaAdapter field already describes another convention, though: the adapter is built over one list object that is changed in place and never reassigned. Following it for the areas keeps both lists working alike, and the notify call becomes correct as it stands. The new areaList has to be refilled before the visibility check, so that what is shown and what is hidden rest on the same data. A null argument simply leaves it empty, which hides the header and grid as today.

The method comment says the adapter is built over the list it is given, so that has to change too. How often the detail is really loaded again while the screen is open still has to be checked; with a single load the result is the same as now. A test should call the method twice with different districts, then go from empty to filled and from filled to null, checking both adapter contents and visibility.

@@ -144,6 +144,11 @@
      * This one list object is cleared and refilled in place, and handed as is to SiteListActivity.
      */
     public ArrayList<CaseWorkerModel.ServiceProjectListBean> projectList = new ArrayList<>();
+    /**
+     * areaAdapter is built over this exact list object, so it is cleared and refilled in place and
+     * never reassigned.
+     */
+    public List<ContractWorkEmployModel.DistrictListBean> areaList = new ArrayList<>();
     public BaseQuickAdapter<ContractWorkEmployModel.DistrictListBean, BaseViewHolder> areaAdapter;//服务区域列表适配器
     /**
      * paramAdapter is built over this exact list object, so it must be changed in place and never
@@ -347,11 +352,16 @@
 
     /**
      * Shows the area header and grid only when there is at least one district. The first call
-     * builds a 4-column grid adapter over the list it is given; later calls only refresh the
-     * existing adapter.
+     * builds a 4-column grid adapter over areaList; every call refills areaList from the given
+     * list, so later calls show the new districts through the existing adapter.
      */
     private void updateDistrictList(List<ContractWorkEmployModel.DistrictListBean> districtList) {
-        if (districtList == null || districtList.size() <= 0) {
+        // A null or empty districtList leaves areaList empty, which hides the header and grid.
+        areaList.clear();
+        if (districtList != null && districtList.size() > 0) {
+            areaList.addAll(districtList);
+        }
+        if (areaList.isEmpty()) {
             tv_fwqy.setVisibility(View.GONE);
             recyclerViewArea.setVisibility(View.GONE);
         } else {
@@ -359,11 +369,12 @@
             tv_fwqy.setVisibility(View.VISIBLE);
         }
         if (areaAdapter != null) {
+            // The adapter already holds areaList, which was refilled above.
             areaAdapter.notifyDataSetChanged();
         } else {
             recyclerViewArea.setLayoutManager(new GridLayoutManager(this, 4));
             // Each grid cell shows only the district name.
-            areaAdapter = new BaseQuickAdapter<ContractWorkEmployModel.DistrictListBean, BaseViewHolder>(R.layout.item_worker_detail_area, districtList) {
+            areaAdapter = new BaseQuickAdapter<ContractWorkEmployModel.DistrictListBean, BaseViewHolder>(R.layout.item_worker_detail_area, areaList) {
                 @Override
                 public void convert(BaseViewHolder helper, ContractWorkEmployModel.DistrictListBean item) {
                     helper.setText(R.id.rtv_name, item.getFDistrictName());
